The feedback screen gives no sign of what is wrong when the form is incomplete. Pressing send with an empty feedback text or an empty phone number does nothing at all, and text made only of spaces is sent as if it were real feedback. A user who is not logged in is sent to log in before the form is checked at all, only to find afterwards that nothing was sent. The screen should check the form first. It should say which field needs attention and put the cursor there. Surrounding whitespace should be ignored.

Today loadData is one deeply nested chain of ifs. It asks mAppcontext.isIslogin() first. It then fetches the user bean, and only after that reads edt_content and edt_phone. Apart from the login prompt, only two of its exits tell the user anything: an invalid phone, which shows R.string.Legitimatephone, and a missing network, which shows R.string.net_error. An empty content field and an empty phone field each fall out of the nesting silently. From the user's side, pressing send looks broken.

The login check coming first makes this worse. When nobody is logged in, the user sees "请先登录" and is taken to LoginActivity. A reply of 99 sets islogin and calls loadData again. If the content or the phone was left empty, that second call also ends silently. So the user goes through a whole login, comes back, and nothing happens. Nothing says the form was the problem.

The length checks are also too weak. content.length() > 0 accepts "   ", so feedback made only of blanks goes to the server as a real report. The phone number is passed to Tools.isMobileNO exactly as typed. A number pasted with a trailing space is then probably rejected as invalid, though the digits are fine.

Here is what I want. Validation runs before anything else in loadData, and it works on trimmed text. Each failed check shows a message and moves focus to the field at fault, with the cursor at its end and the soft keyboard shown. Login is only checked once the form is acceptable. Everything after that stays as it is: the user bean lookup, the ukey and sign, the network check, the loading dialog and the feedback call with tag 0.

I will split the work into four small private helpers next to getukey. readField returns a field's text trimmed, or "" when getText() gives null. validateInput checks content, then phone presence, then Tools.isMobileNO, and stops at the first failure. It returns false after reporting. The checks run in the order the fields appear on screen, so the message always names the topmost problem. showInputError shows the toast and then calls focusField. focusField requests focus, calls setSelection with the text length, and asks the InputMethodManager to show the keyboard for that field.

initView already focuses edt_content and opens the keyboard by hand. The requestFocus call and the two InputMethodManager lines do the same thing focusField does. So initView will call focusField(edt_content), and that logic lives in one place. It keeps the setFocusable and setFocusableInTouchMode calls before it. The field is empty at that point, so setSelection(0) is harmless. The one small difference is that the service is now taken from the activity rather than from edt_content.getContext(). For a view inflated into this activity those are the same context, so the keyboard still opens at startup.

For messages I use toasts, not EditText.setError. Every other message here is a LENGTH_LONG toast: the invalid phone, the network error, "请先登录" and the server's own msg. A toast keeps the screen consistent. The invalid-phone case keeps its existing text from R.string.Legitimatephone, word for word. It now also moves focus to the phone field. The two new cases get hard-coded Chinese texts, "请填写反馈内容" and "请填写手机号码". This follows how the file already writes its title, its button and its login prompt inline.

I also considered keeping the nesting and just adding else branches with toasts. That would fix the silence but not the order: an empty form would still send the user to log in first. It would also push the real work of loadData one level deeper. Validating first and returning early flattens the method. The login branch then reads as what it is, the last gate before sending.

Moving validation ahead of the login check changes what an unauthenticated user sees. Take content "页面打不开" and an empty phone, with nobody logged in. Today that gives "请先登录" and LoginActivity. After a 99 reply, the repeated loadData ends with no message and nothing sent. With the new code, the same input gives "请填写手机号码" and the cursor in the phone field, with no trip to login. Once both fields are valid, the next press leads to the login prompt as before. After 99, loadData runs again, reads the fields afresh, finds them still valid and sends. The islogin flag and result code 105 behave as they do now.

A second example: a logged-in user types "   " as content and "13800138000" as the phone. Today the content has length 3, the number passes, and "   " is sent to the server. With the new code, readField turns the content into "", validateInput shows "请填写反馈内容", focus returns to the content field, and no request is made. The loading dialog is never created, so requestObjectSuccess and requestFailure have nothing to dismiss.

One change here is visible to the server. The content and phone passed to mApiClient.feedback are now the trimmed values, not the raw text. Content "  很好用  " arrives as "很好用". The sign does not use those values: it is built only from the login token, the ukey and StringUtils.getmei. So the signing scheme and the request format stay the same; only the surrounding whitespace of the two text values goes. I think that is the intended meaning of both fields anyway, but I will say it plainly in the note.

Some paths stay deliberately as they are. A null user bean after a positive login check still ends quietly. That is a different state from an incomplete form, and this task is about the form. The comments on the ukey, the sign, the dialog and the request tag move with their lines unchanged. The comment that says login is checked before any field is read is no longer true. I replace it with one that explains why validation now comes first. The class comment says loadData "checks login, reads and validates both fields", and I reword it to the new order. The note in onActivityResult gets a clause saying the rerun validates the fields again.

Nothing that callers use changes. AboutUsActivity still starts the screen the same way. The existing test drives requestFailure with an IOException, and requestFailure is untouched. It still dismisses the dialog if one is showing and shows net_error.

New tests should pin down the following. Pressing send with empty content shows "请填写反馈内容", leaves edt_content focused and starts no activity. Whitespace-only content behaves the same. Valid content with an empty phone shows "请填写手机号码" and focuses edt_phone. An invalid number shows the Legitimatephone text and focuses edt_phone. A valid form with nobody logged in starts LoginActivity with request code 101. A valid form with padding reaches feedback with trimmed content and phone.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in user send a feedback text and a mobile number to the server. loadData checks
- * login, reads and validates both fields, builds a signed request and hands it to ApiClient. The
- * reply comes back through requestObjectSuccess or requestFailure, and each of these closes the
- * loading dialog. When no user is logged in, LoginActivity is started for a result, and a reply of
+ * Lets a logged-in user send a feedback text and a mobile number to the server. loadData first
+ * reads both fields without surrounding whitespace and validates them, telling the user which
+ * field needs attention and focusing it. Only then does it check login, build a signed request
+ * and hand it to ApiClient. The reply comes back through requestObjectSuccess or
+ * requestFailure, and each of these closes the loading dialog. When no user is logged in,
+ * LoginActivity is started for a result, and a reply of
  * 99 sets islogin and calls loadData again. Once islogin is set, finishing after a successful send
  * or through the back press returns result code 105 to the caller.
  */
@@ -70,9 +72,7 @@
         edt_phone = (EditText) findViewById(R.id.feedback_phone);
         edt_content.setFocusable(true);
         edt_content.setFocusableInTouchMode(true);
-        edt_content.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) edt_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(edt_content, 0);
+        focusField(edt_content);
         // This activity is both the context and the listener, so replies from this client arrive
         // in the callbacks below.
         mApiClient = new ApiClient(this, this);
@@ -80,41 +80,35 @@
     }
 
     @Override public void loadData() {
-        // Login is checked before any field is read; a user bean that is null ends the call
-        // silently.
+        // The fields are validated before login is checked, so an incomplete form is reported
+        // at once instead of after a detour through LoginActivity.
+        String content = readField(edt_content);
+        String phone = readField(edt_phone);
+        if (!validateInput(content, phone)) {
+            return;
+        }
+        // A user bean that is null ends the call silently.
         if (mAppcontext.isIslogin()) {
             userBean = mAppcontext.getuserInfo();
             if (userBean != null) {
-                String content = edt_content.getText().toString();
-                String phone = edt_phone.getText().toString();
-                // An empty content or phone field also ends the call with no message; only an
-                // invalid phone number or a missing network gets a toast.
-                if (content != null && content.length() > 0) {
-                    if (phone != null && phone.length() > 0) {
-                        if (Tools.isMobileNO(phone)) {
-                            String loginToken = userBean.getLoginToken();
-                            // Tools.SixRandom produces a new ukey on each submit, and the same
-                            // value is passed to feedback alongside the sign built from it.
-                            String ukey = getukey();
-                            // The sign is the MD5 of the login token, the ukey and the value from
-                            // StringUtils.getmei, joined in that order.
-                            String sign = Tools.md5(loginToken + ukey + StringUtils.getmei(this));
-                            if (Tools.detect(this)) {
-                                // The dialog cannot be closed by touching outside it.
-                                // requestObjectSuccess or requestFailure dismisses it.
-                                check = new LoadingDialog(this, "正在反馈信息,请稍候...", R.style.Transparent);
-                                check.setCanceledOnTouchOutside(false);
-                                check.show();
-                                // The trailing 0 is the request tag; requestObjectSuccess only
-                                // handles replies whose bundle tag is 0.
-                                mApiClient.feedback(userBean.getUid(), userBean.getUsername(), content, phone, loginToken, sign, ukey, 0);
-                            } else {
-                                Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(this, getResources().getString(R.string.Legitimatephone), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                String loginToken = userBean.getLoginToken();
+                // Tools.SixRandom produces a new ukey on each submit, and the same
+                // value is passed to feedback alongside the sign built from it.
+                String ukey = getukey();
+                // The sign is the MD5 of the login token, the ukey and the value from
+                // StringUtils.getmei, joined in that order.
+                String sign = Tools.md5(loginToken + ukey + StringUtils.getmei(this));
+                if (Tools.detect(this)) {
+                    // The dialog cannot be closed by touching outside it.
+                    // requestObjectSuccess or requestFailure dismisses it.
+                    check = new LoadingDialog(this, "正在反馈信息,请稍候...", R.style.Transparent);
+                    check.setCanceledOnTouchOutside(false);
+                    check.show();
+                    // The trailing 0 is the request tag; requestObjectSuccess only
+                    // handles replies whose bundle tag is 0.
+                    mApiClient.feedback(userBean.getUid(), userBean.getUsername(), content, phone, loginToken, sign, ukey, 0);
+                } else {
+                    Toast.makeText(this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -180,10 +174,57 @@
         return Tools.SixRandom();
     }
 
+    /**
+     * Returns the text of the field without leading and trailing whitespace, or an empty string
+     * when the field holds no text.
+     */
+    private String readField(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Checks the fields in screen order and reports only the first problem found. Returns true
+     * when the content is not blank and the phone is a valid mobile number.
+     */
+    private boolean validateInput(String content, String phone) {
+        if (content.length() == 0) {
+            showInputError(edt_content, "请填写反馈内容");
+            return false;
+        }
+        if (phone.length() == 0) {
+            showInputError(edt_phone, "请填写手机号码");
+            return false;
+        }
+        if (!Tools.isMobileNO(phone)) {
+            showInputError(edt_phone, getResources().getString(R.string.Legitimatephone));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the user to the field at fault, so it can be corrected at once.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        focusField(field);
+    }
+
+    /**
+     * Focuses the field, puts the cursor after its text and shows the soft keyboard for it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, 0);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 99 is read as a successful login; any other result leaves the screen as it was, with
-        // nothing sent.
+        // 99 is read as a successful login, and loadData validates the fields again before
+        // sending; any other result leaves the screen as it was, with nothing sent.
         if (requestCode == showLoginRequest && resultCode == 99) {
             islogin = true;
             loadData();
